On the answer detail screen, the live class manager is closed only when the page script calls onClose, and that close runs on the WebView's background thread. If the teacher leaves with the system back button, the manager is never closed. The manager should be closed on the UI thread, exactly once, however the screen ends, so that no live class session outlives it.

onClose is a JavascriptInterface method, so the page script enters it on a WebView background thread. Today it calls mManager?.close() directly on that thread and posts only onBackPressed() to the UI thread. The manager probably drives the same WebView through this activity, and WebView methods must be called on the UI thread, so the close belongs there too. The field has the same problem: mManager is read on the background thread, although initView probably assigns it on the UI thread.

The second gap is in onDestroy, which calls super.onDestroy() and unregisters from EventBus but never touches mManager. The manager is therefore closed only when the page itself asks for it. Any other exit leaves it open, although the activity that it was created for is gone.

I will move the close into a small private function, closeManager, and call it from the runnable that onClose posts and from onDestroy. Closing only in onDestroy would be shorter, but it would reverse the present order for the page's own exit, where close() comes before the back navigation. I keep wv_teacher_qa_detail.post instead of switching to runOnUiThread, because the back navigation is already queued that way and its timing should not shift. In onDestroy the call goes before super.onDestroy(), so that the manager is closed before any base class teardown runs.

Two cases show the difference. When the page calls onClose, the present code runs close() on the background thread and onBackPressed() later on the UI thread; the new code runs both in one UI thread runnable, with close() first. If the back navigation then destroys the activity, onDestroy finds mManager null and does not close a second time. When the teacher presses the system back button and the activity is destroyed, the present code makes zero calls to close(), while the new code makes one. Recreation after a configuration change also passes through onDestroy, so the old instance closes its own manager there. closeManager sets the field to null before it calls close(), so a nested call during the close returns at once. If the manager has not been created yet, nothing is closed, as before.

One effect is noticeable to the page: onClose now returns before the manager is closed, whereas today close() has finished by then. The back navigation was already asynchronous, so a page should hardly depend on this, but the page scripts still have to be checked. The comments on mManager and onClose need new wording, since both describe the old arrangement. A test should pin down that close() runs on the main thread and before onBackPressed() when onClose is called from another thread. It should also check that destroying the activity without onClose closes the manager once, and that onClose followed by destruction still gives a single close().

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Null until initView creates it, so onClose skips close if it is called earlier.
+     * Null until initView creates it and again once closeManager has closed it. Only touched on
+     * the UI thread.
      */
     private var mManager: BriretixVideoLiveClassManager? = null
 
@@ -70,13 +71,26 @@
     }
 
     /**
-     * Page script calls this on a WebView background thread, so the back navigation is posted to
-     * the UI thread.
+     * Page script calls this on a WebView background thread. The manager works on the WebView, so
+     * closing it is posted to the UI thread together with the back navigation that follows it.
      */
     @JavascriptInterface
     fun onClose() {
-        mManager?.close()
-        wv_teacher_qa_detail.post { onBackPressed() }
+        wv_teacher_qa_detail.post {
+            closeManager()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the manager if it is still open. Both onClose and onDestroy end up here, and only the
+     * first call closes it. Must be called on the UI thread.
+     */
+    private fun closeManager() {
+        val manager = mManager ?: return
+        // Cleared first, so a nested call during close() returns at once.
+        mManager = null
+        manager.close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +110,8 @@
     }
 
     override fun onDestroy() {
+        // Covers every exit that does not go through the page's onClose, such as the back button.
+        closeManager()
         super.onDestroy()
         EventBus.getDefault().unregister(this);  //反注册EventBus
     }
